On the customer-care screen, the back button always closes the screen, wherever the reader is. Links inside the help page also leave the app for an external browser, because the page has no in-app navigation. Someone reading an FAQ or contact sub-page cannot return to the main customer-care page without leaving entirely. Links should open inside the screen. Both the on-screen back button and the device back key should step back through the pages visited, and close the screen only from the first page. Phone, mail and other non-web links should still go to the system apps as they do today.

The activity inflates the shared agreement layout and wires `backBtn` to `onClick`, which calls `finish()` whenever the back button's id matches. The WebView gets JavaScript enabled and a `WebChromeClient` that drives the loading dialog. It never gets a `WebViewClient`. With no client set, a WebView hands every link the user taps to the system as a view intent, so a browser opens and the customer-care screen sits behind it. The WebView therefore never builds history, and the back button has nothing to do but close the screen. The header comment says this directly: "a back button that finishes the activity".

What I want is ordinary in-page navigation. Web links should load in the same WebView. The on-screen back button and the hardware back key should call `goBack()` while `canGoBack()` is true, and finish only when there is no history left. Both back paths should behave the same, so I put the decision in one small private helper, `goBackInPage()`. It returns true when it stepped back and false when the caller should fall through to its old behaviour. `onClick` calls it and finishes only on false. A new `onKeyDown` override consumes `KEYCODE_BACK` only when the helper returns true and otherwise defers to `super.onKeyDown`. Whatever the base activity does with keys, probably including its own back handling, still happens on the first page.

I could override `onBackPressed` instead of `onKeyDown`. I can't tell what `TowBaseActivity` already overrides, though. `onKeyDown` with an explicit fall-through to super is the form least likely to bypass any key handling the base class has. I guard the helper against `mWebView` being null, because a key can in principle arrive before the view is looked up. That is cheap and keeps the helper safe to call from either path.

For links to stay in the WebView, I need a `WebViewClient`. Attaching a bare `new WebViewClient()` would fix web links but break everything else. The default client loads every URL in the WebView itself, and a tel: or mailto: link on a customer-care page would then end in an error page instead of the dialer or mail app that opens today. So the client overrides `shouldOverrideUrlLoading`. It returns false, meaning the WebView loads the URL, for null and for anything starting with `http://` or `https://`. For any other scheme it starts an `ACTION_VIEW` intent on the parsed URI and returns true. That keeps today's behaviour for non-web links. If no app can handle the scheme, `ActivityNotFoundException` is caught and printed, and the tap does nothing. Without a client that case would probably have crashed or been dropped anyway. The check is case-sensitive. Upper-case schemes are rare enough in served pages that I leave them alone.

The client is set right after `setJavaScriptEnabled(true)`. That is after `loadUrl` has been called, but `loadUrl` only schedules the load. The client is in place before control returns to the looper, just as the JavaScript setting already relies on. The existing chrome client and its progress handling are unchanged. Pages reached by link or by `goBack()` report progress through the same `onProgressChanged`, so the loading dialog shows for them as it does for the first page.

Take a user who opens the screen online, so `TwoGameApi.kServiceURL` loads, and then taps an FAQ link. Today the link opens in an external browser. When they come back, the back button calls `finish()` and the screen closes. With the new client, the FAQ page loads in the WebView and `canGoBack()` becomes true. The first back press, button or key, returns to the customer-care page. The second finds no history, and the button finishes the activity or the key falls through to super, which closes it.

In the offline case nothing is loaded and a toast is shown. `canGoBack()` is false, so the back button finishes at once and the back key reaches super, exactly as before. A tel: link on the loaded page still opens the dialer through the intent, and the WebView stays on the current page. The history only grows with web navigations, which is what the back behaviour should walk.

Apart from the override, the helper, `onClick` and the new client, the other places touched are the imports and the header comment. The new code needs `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all from the Android framework the file already uses, inserted in the existing alphabetical order. The header comment's "finishes the activity" becomes false, so it now says the button and back key step back through the page history first and that web links stay inside the screen. Callers start this activity with a plain `Intent` and no extras, and nothing about how it is launched changes.

A test should load two pages in sequence and check three things. One back press lands on the first URL without finishing. A second press finishes the activity. With nothing loaded, a single press finishes immediately. A separate check should confirm that `shouldOverrideUrlLoading` returns false for an https URL and true for a tel: URL.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer-care page in the shared agreement layout, with the subtitle set to the
- * two_customercare string and a back button that finishes the activity. The WebView loads
+ * two_customercare string. Web links open inside the page; the back button and the back key step
+ * back through the pages visited and finish the activity only from the first one. The WebView loads
  * TwoGameApi.kServiceURL only when a network is available; otherwise a toast is shown. JavaScript
  * is enabled for the page, and a WebChromeClient maps load progress onto the inherited loading
  * dialog and the HIDDENDIALOG message.
@@ -8,11 +9,16 @@
 package com.norvefen.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,7 +36,9 @@
 	@Override
 	public void onClick(View v) {
 		if (backBtn.getId() == v.getId()) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	}
 
@@ -61,6 +69,23 @@
 		}
 		// 如果访问的页面中有Javascript，则webview必须设置支持Javascript
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Keep web links inside this page so the back button can step back through them;
+		// other schemes (tel:, mailto: and the like) still go to the system.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://")
+						|| url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
@@ -79,5 +104,26 @@
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView back one page if it has history.
+	 * 
+	 * @return true if it went back, false if the caller should handle back itself
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 
 }
